An attendees action created with an empty or whitespace-only toolbar title or deep link passes that text to the destination as if it were a real value. A component with an empty label can therefore produce a blank toolbar, and an empty deep link looks like one to follow. Blank text should arrive as null, the same as when none is given. Real titles and links must arrive unchanged.

getArguments writes toolbarTitle and deepLink into the Bundle exactly as they are. Both are nullable, and null is how a caller says there is no title or no link. An empty string gives the destination the same lack of information, yet it is stored as a present value. A reader that falls back with an elvis operator, or with the two-argument Bundle.getString, gets its fallback for null but not for "". The attendees screen probably relies on such a null check, which I still have to confirm there.

The input is plausible. The menu handler passes component.label straight through as the title, and a label can be empty if nobody filled it in. With toolbarTitle = "" and deepLink = null, the present lines store "" under toolbar_title and null under deep_link. With the new lines, both keys hold null. With toolbarTitle = "Speakers" and deepLink = "   ", the title is still stored as "Speakers", while the three spaces become null instead of being handed on as a link.

I want the conversion in getArguments, because every caller's values pass through it on the way to the destination. Cleaning the label in the menu handler would cover only that caller, and the profile and session screens would each need the same check. A small private helper, blankToNull, serves both strings so that the title and the link cannot drift apart in what counts as empty. It tests for blank rather than only empty, since a title made of spaces shows nothing either. It does not trim: a title such as " Speakers " has visible content, and changing its spacing is not part of this problem.

I keep calling putString even when the result is null, instead of leaving the key out. A null title is already stored under its key today, so a destination that checks containsKey sees no difference between a blank title and a null one. The four ids are still written as given, including the -1 that callers pass where they have no component, session or filter. Only the Bundle contents change, so the action's own properties keep the text they were given. As a result, an action with an empty title and one with a null title stay unequal although their arguments now match. I accept that, but the header comment has to say it, and its claim that each value is simply copied has to be corrected.

A test should build the action with "", with a few spaces and with null for each string. In every case it should expect the key to be present and its value to be null. It should also check that a title with surrounding spaces and an ordinary link come back character for character, and that an id of -1 is still stored as -1.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for the global attendees action: event, component, session and initial
- * filter ids, plus a nullable toolbar title and deep link. getArguments copies each value into the
- * Bundle under a snake_case key, and null strings are stored as null. equals checks all six fields
- * in declaration order and stops at the first mismatch, and hashCode combines them in the same
- * order.
+ * filter ids, plus a nullable toolbar title and deep link. getArguments stores each value in the
+ * Bundle under a snake_case key. The ids are copied as they are, while a null or blank string is
+ * stored as null, so the destination has a single way to see that no title or link was given.
+ * equals checks all six fields in declaration order and stops at the first mismatch, and hashCode
+ * combines them in the same order. Both use the values as passed in, so an action with a blank
+ * title differs from one with a null title even though their arguments match.
  */
 package app.navigation.actions
 
@@ -23,12 +25,20 @@
             val result = Bundle()
             result.putInt("event_id", this.eventId)
             result.putInt("component_id", this.componentId)
-            result.putString("toolbar_title", this.toolbarTitle)
-            result.putString("deep_link", this.deepLink)
+            // The keys are always written, even when the value is null.
+            result.putString("toolbar_title", blankToNull(this.toolbarTitle))
+            result.putString("deep_link", blankToNull(this.deepLink))
             result.putInt("session_id", this.sessionId)
             result.putInt("initial_filter_id", this.initialFilterId)
             return result
         }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace. Any other text is returned
+     * unchanged, including its leading and trailing spaces.
+     */
+    private fun blankToNull(text: String?): String? =
+        text?.takeIf { it.isNotBlank() }
 
     override fun getActionId(): Int =
         R.id.action_global_attendeesFragment
